Engines can only be created by class name if the holder's own class loader can see the class. Engines shipped in a separate jar or plugin directory live in their own class loader. Asking the holder for them by name only logs "No arden engine for name …" and returns null. Callers are left to load the class themselves and use the Class-based lookup. Please let callers pass the class loader that should resolve the name when they ask for an engine by name. The existing by-name lookup must keep working exactly as it does now.

Today `get(String className)` is synchronized. It resolves the name with `Class.forName(className)` and passes the resulting class on to `get(Class)`. That method instantiates the class and gives the engine its class name when the constructor left the name null. An exception from resolving the name is caught, logged as a warning with the text "No arden engine for name '%s'", and the method returns null. The one-argument `Class.forName` always uses the defining loader of the calling class, which here is the holder itself. So the by-name path can never reach a class that only a child or sibling loader knows. That is the usual case for engines added at deployment time through a plugin directory.

The Class-based `get(Class)` already works for such engines, as long as the caller has the `Class` object. But then every caller has to repeat the resolve-and-cast step and handle the failure on its own. They also lose the warning the holder logs. The holder is the place that turns names into engines, so the loader belongs there.

I will add a second by-name overload that takes a `ClassLoader` and uses `Class.forName(className, true, loader)`. Passing `true` for initialization matches what the one-argument form does. The existing `get(String)` becomes a thin delegate that passes null. For the new overload, null means "the loader of this holder", which is `ArdenHostInterfaceHolder.class.getClassLoader()`. That is exactly the loader the one-argument `Class.forName` uses from inside this class. So the old path resolves the same classes, throws the same exceptions into the same catch, and logs the same warning text.

I considered the thread context class loader as the fallback, or as an extra attempt after the holder's loader. I reject both. Changing the fallback would change what `get(String)` finds today in containers where the context loader differs. A second attempt would quietly hide misconfiguration and make the result depend on the calling thread. An explicit parameter keeps the choice with the caller. Callers who want the context loader can pass `Thread.currentThread().getContextClassLoader()` themselves.

The null-loader case needs care. `Class.forName` with a null loader means the bootstrap loader, which would fail for every application class. That is why null is mapped to the holder's loader rather than passed through. A null `className` still ends up as a caught exception, logged, with null returned, just as before. Both string overloads stay synchronized. Since Java monitors are reentrant, the delegation from one to the other cannot deadlock. The comment that says only the string overload locks has to say that both string overloads lock now, while `get(Class)` still does not.

Here is an example. A `pluginLoader` is a URL class loader over a plugin jar that holds `org.sample.plugin.RuleEngine`, and that class implements `IDArdenHostInterface`. With the present code, `get("org.sample.plugin.RuleEngine")` throws `ClassNotFoundException` inside the try, logs "No arden engine for name 'org.sample.plugin.RuleEngine'", and returns null. With the new code, `get("org.sample.plugin.RuleEngine", pluginLoader)` resolves the class through that loader. `createEngine` then instantiates it and, if the constructor left the name unset, gives it the name `org.sample.plugin.RuleEngine`. Calling `get("org.sample.plugin.RuleEngine")` without a loader still returns null with the same warning, as it should.

The registration map and `getMLMHandlePath` work purely on class-name strings, so they need no change. A plugin engine registered under its name finds its property the same way whichever loader created it. I will also extend the class comment so readers know that engines can be created by name with a chosen loader, and document the new parameter and the null fallback.

A test should pin down four things. First, `get(name)` and `get(name, null)` return an engine of the same class for a class on the normal classpath. Second, an unknown name gives null under both. Third, a class visible only through a child `URLClassLoader` gives null through `get(name)` but an instance through `get(name, child)`. Fourth, the returned instance's class is the one defined by the child loader.

@@ -15,6 +15,10 @@
  * ArdenHostInterfaces which have to be registered here must have a property
  * which points in the application's properties to the actual MLM Manager which
  * will be needed.
+ *
+ * Engines can be created by class name. By default the name is resolved with
+ * the class loader of this holder; a different class loader may be given for
+ * engines which are only visible to it, e.g. engines loaded from plugins.
  *
  */
 public final class ArdenHostInterfaceHolder {
@@ -160,16 +164,33 @@
 	}
 
 	/**
-	 * Reads and gets the arden engine to use.
+	 * Reads and gets the arden engine to use. The class name is resolved with
+	 * the class loader which loaded this holder.
 	 *
 	 * @return The engine which shall be used in later steps for reading and
 	 * compiling ARDEN MLM rules.
+	 * @see #get(String, ClassLoader)
 	 */
 	public synchronized <T extends IDArdenHostInterface> T get(String className) {
-		// Locks only this overload. get(Class) itself is not synchronized.
+		return get(className, null);
+	}
+
+	/**
+	 * Reads and gets the arden engine to use, resolving the class name with the
+	 * given class loader. This allows engines which are not visible to the
+	 * class loader of this holder, e.g. classes loaded from a plugin directory.
+	 *
+	 * @param className The fully qualified name of the class which provides the ArdenHostInterface.
+	 * @param loader The class loader to resolve the class with, or null to use the loader of this holder.
+	 * @return The engine, or null if the class could not be found or instantiated.
+	 */
+	public synchronized <T extends IDArdenHostInterface> T get(String className, ClassLoader loader) {
+		// Locks both string overloads. get(Class) itself is not synchronized.
+		// A null loader must not reach Class.forName, as it would mean the bootstrap loader there.
+		ClassLoader cl = loader != null ? loader : ArdenHostInterfaceHolder.class.getClassLoader();
 		T ret = null;
 		try {
-			ret = get((Class<T>) Class.forName(className));
+			ret = get((Class<T>) Class.forName(className, true, cl));
 		} catch (Exception ex) {
 			// An unknown class name gives null after a warning.
 			logger.warn(String.format("No arden engine for name '%s'", className), ex);
